The hint under the name field comes back on every edit, even when the current user type has no hint. After switching from a type with a hint to one without, typing a name brings up the previous type's advice, or an empty line. The hint should reappear after an error only if it belongs to the current state, so that users are not given wrong guidance while correcting their name.

The name field has a hint line, nameWarningTextView, and three pieces of code decide whether it is seen. The code that fills the field hides it when warningText is null or blank, and otherwise shows it and sets its text. showError hides it so that only the error is visible. The TextWatcher then calls nameWarningTextView.visible() after every edit, to undo what showError did. That last call assumes there is always a hint to bring back, and the blank case contradicts this.

There are two halves to the cause. The watcher never asks whether the current state has a hint, and the blank branch only calls gone(), leaving the earlier text in the view. Suppose the field is filled with warningText "Use your full name", then filled again with null. Today the view is hidden but still holds "Use your full name", and typing one letter makes that sentence visible again under a field it no longer describes. With the new lines the second fill empties the view, and the same letter leaves it hidden. If no hint was ever set, today's edit probably exposes an empty line that takes up space.

The view's own text is enough to record whether a hint exists, as long as it is written on every fill, including the blank ones. So I assign warningText unconditionally and let one small helper derive visibility from the text, used both by the fill and by the watcher. A separate field remembering the current hint would also work, but it would be a second copy that could drift from what the view shows. Checking for blank text in the watcher alone is not sufficient, because the stale sentence would still pass the check. Removing the watcher is no option either, since it is what restores the hint after an error.

The ordinary path must stay as it is. With the hint "Use your full name", a call to showError("Required") hides the hint, and the next edit shows it again, under both the present and the new lines. showError itself only needs its comment adjusted, because an edit now brings back a hint only where there is one. Assigning null to a TextView's text is safe and leaves it empty, and a whitespace-only hint stays hidden, as the present isNullOrBlank check already intends. Filling the field may itself trigger the watcher when the name text is set, probably before the new hint is assigned; that does no harm, because the helper runs again after the assignment and settles the final visibility.

A test should fill the name field with a hint, refill it without one, change the text and expect the hint view to be gone and empty. A second should call showError on a state with a hint, edit the name and expect the same hint to be visible again. A third should do the same on a state without a hint and expect nothing to appear under the field after the edit.

@@ -115,7 +115,7 @@
         specRadioButton.setOnCheckedChangedListener(this)
         companyRadioButton.setOnCheckedChangedListener(this)
 
-        // Show the name warning again whenever the name is edited
+        // Show the name warning again when the name is edited, if the current state has one
         nameTextLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
                 Unit
@@ -123,9 +123,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             // Runs on every edit and undoes the gone() from showError, so the hint text returns
-            // once the user starts correcting the name.
+            // once the user starts correcting the name. Without hint text the view stays hidden.
             override fun afterTextChanged(s: Editable?) {
-                nameWarningTextView.visible()
+                updateNameWarningVisibility()
             }
         })
     }
@@ -257,11 +257,23 @@
 
     /**
      * Hides the warning so only the error is visible. The next edit brings the warning back
-     * through the TextWatcher.
+     * through the TextWatcher, provided the current state has a warning text.
      */
     fun showError(errorText: String) {
         nameTextLayout.showError(errorText)
         nameWarningTextView.gone()
+    }
+
+    /**
+     * Derives the visibility from the text the warning view holds. fillNameEditText writes that
+     * text on every state change, so a warning from an earlier state cannot come back.
+     */
+    private fun updateNameWarningVisibility() {
+        if (nameWarningTextView.text.isNullOrBlank()) {
+            nameWarningTextView.gone()
+        } else {
+            nameWarningTextView.visible()
+        }
     }
 
     /**
@@ -286,12 +298,9 @@
                 text = name
             )
         )
-        if (warningText.isNullOrBlank()) {
-            nameWarningTextView.gone()
-        } else {
-            nameWarningTextView.visible()
-            nameWarningTextView.text = warningText
-        }
+        // Assigned even when null, so that no text of the previous state is left in the view.
+        nameWarningTextView.text = warningText
+        updateNameWarningVisibility()
         // Disabling is one-way. Nothing in this class re-enables the field, so later rebinds leave
         // it locked.
         if (!isEnabled) {
